The cart has one set of ticks serving two jobs. Rows ticked for checkout are still ticked when edit mode opens, so they are what delete removes, and rows ticked for deletion go back into the checkout total. A cart reload or a recreated screen also loses track of the selection, and select-all can stay ticked over unticked rows. Checkout ticks should survive edit mode, reloads and recreation. Edit mode should start with nothing ticked and itself survive recreation. Deleted rows should lose their ticks once the server accepts. Select-all should be ticked only when rows exist and all are ticked.

The selection on this screen lives in one place only, the choosed flag on each ShoppingBusBean. checkGroup writes it for one row, allCheckBox writes it for all rows, and delete reads it to build childDeleteList. Nothing in those handlers asks which mode the screen is in, although flag already holds exactly that.

onEdit shows the gap most clearly. It flips flag and calls setVisiable, and that is all. The ticks are left as they are, so whatever the user marks for checkout is also marked for deletion the moment edit mode opens. Going back has the mirror problem: rows ticked for deletion but not deleted are now ticked for payment.

Take three rows with IDs "11", "12" and "13". The user ticks "11" to buy it, opens edit mode and ticks "13" to throw it away. Under the present lines delete finds both beans choosed and sends "11" and "13", so the item the user wants to buy goes too. With a separate selection per mode, edit mode opens with nothing ticked, only "13" is collected, and after the reload and a tap on the edit button "11" is ticked for checkout again.

The reload is the second half of the need. The end of the load only calls statistics(), and nothing there puts ticks back on the rows or touches mAllCheckBox. The rows are new beans after a load, which presumably start unticked. If the user presses select-all, then unticks nothing and deletes while another device adds a row, the new row arrives unticked beneath a select-all box that is still ticked.

The ticks therefore need to be held outside the beans, under something that survives a reload. The row ID is the natural key, since delete already identifies rows to the server by getId(). Positions would not do, because they shift as soon as a row disappears, and bean references are no better when a load replaces the beans.

I keep two sets of IDs, payChoosedIds and deleteChoosedIds, and let flag choose between them through currentChoosedIds(). The beans stay as the place the rows are drawn from and where delete reads, but they become a copy of the current set. One method, showChoosed(), makes that copy, sets the select-all box, redraws the adapter and ends in statistics(). Every handler changes a set and then calls it, so the rows, the box and the totals cannot drift apart.

The alternative is to save the flags just before the cart is fetched and write them back afterwards. I decide against it because the user can tick a row while the request is running, and that tick would be overwritten by the older snapshot. With the sets, a tick made during the request is already recorded when the rows arrive. Clearing all ticks whenever the mode changes would also be simpler, but it throws away the checkout choice every time somebody removes one item.

On entering edit mode I clear deleteChoosedIds. Half-finished deletion marks from an earlier session are easy to forget, and an action that removes things should start from a clean slate. The checkout set is deliberately not cleared at that point, and leaving edit mode simply shows it again.

After a successful load the sets can contain IDs the server no longer lists. dropMissingChoosed() trims both sets to the IDs that are present, before showChoosed() runs. For an empty cart that leaves both sets empty, which is right. It runs only when a load succeeds, so a failed request does not cost the user any ticks.

Delete needs one step more. Once the server accepts it, the following fetch may still fail, and the old rows then stay on screen. If only the fetch trimmed the sets, a row already deleted could come back ticked for checkout. So the accepted IDs leave both sets at once and the rows are shown again before the cart is fetched. Because childDeleteList is cleared at the start of each delete, I hand GoodsBusDelete its own copy, so a second tap cannot change the IDs that the first answer refers to. The comment beside that call says totals change only on the reload, which stops being true, so it has to be reworded.

The select-all box now follows isAllCheck() in every case. That method returns true for an empty list today, which does no harm while only checkGroup asks it, as a row must exist to be tapped. Called after a load it would tick the box over an empty cart, so it has to return false when there are no rows. allCheckBox keeps its size check, and that matters more than before: without it, a tap before the first load finishes would wipe a selection that has just been restored.

Recreation of the activity is the same loss by another route, since the fields start again from nothing. I save flag and both sets in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring the mode along with the sets is necessary, otherwise deletion marks would return to a screen that is in normal mode. The rows are probably not there yet at that moment, so showChoosed() has to cope with an empty list and a null adapter; the load then applies the restored IDs. A missing list in the bundle is simply treated as no ticks.

There is little risk outside the screen. CommodityDetailsActivity opens it with a plain Intent that carries no extras, and that still gives normal mode with nothing ticked. The public handlers keep their names and parameters, and the delete request still carries a list of row IDs. What I would check by hand is that the adapter's checkbox does not report back while it is being redrawn, though allCheckBox already redraws after changing every row in the same way.

A test should pin down the mode switch first: tick "11", enter edit mode, expect no ticks, tick "13", leave, and expect only "11" ticked. Next, a load that returns "11" and "14" after "11" and "12" were ticked should leave "11" ticked, "14" unticked and the select-all box off. An empty load should leave the box off as well. Finally, saving and restoring in edit mode with "13" ticked should come back in edit mode with "13" ticked once the rows arrive, and the checkout ticks should still be there on leaving it.

@@ -5,7 +5,9 @@
  * reports checkbox and quantity taps back through checkGroup, doIncrease and doDecrease. Each
  * change to selection or quantity ends in statistics(), which recomputes the totalPrice that goPay
  * passes to ShoppingBusGoodsOrderActivity. The flag field switches between normal mode, where rows
- * open product details and checkout is shown, and edit mode, where delete is shown instead.
+ * open product details and checkout is shown, and edit mode, where delete is shown instead. Each
+ * mode has its own selection, kept as row IDs in payChoosedIds and deleteChoosedIds; showChoosed
+ * copies the one for the current mode onto the beans, so the selection outlives a reload.
  */
 package com.ralrolin.safebird.b2b.activity;
 
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -86,6 +90,12 @@
      * details.
      */
     private boolean flag = false;
+    /**
+     * Keys for the mode and the two selections in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_PAY_CHOOSED = "payChoosed";
+    private static final String STATE_DELETE_CHOOSED = "deleteChoosed";
     private ShoppingBusAdapter mShoppingBusAdapter;
     /**
      * Raw server rows, kept for onItemClick; their positions line up with shoppingBusBeanList
@@ -111,6 +121,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the mode together with both selections, so that rows ticked for deletion never come
+     * back as rows ticked for checkout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, flag);
+        outState.putStringArrayList(STATE_PAY_CHOOSED, new ArrayList<String>(payChoosedIds));
+        outState.putStringArrayList(STATE_DELETE_CHOOSED, new ArrayList<String>(deleteChoosedIds));
+    }
+
+    /**
+     * The rows may not be loaded yet at this point; the load applies the restored IDs to them when
+     * it finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        restoreChoosedIds(savedInstanceState, STATE_PAY_CHOOSED, payChoosedIds);
+        restoreChoosedIds(savedInstanceState, STATE_DELETE_CHOOSED, deleteChoosedIds);
+        setVisiable();
+        showChoosed();
+    }
+
+    private void restoreChoosedIds(Bundle savedInstanceState, String key, Set<String> choosedIds) {
+        choosedIds.clear();
+        List<String> savedIds = savedInstanceState.getStringArrayList(key);
+        if (savedIds != null) {
+            choosedIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -148,7 +192,10 @@
                             ll.setVisibility(View.GONE);
                             ll_below.setVisibility(View.GONE);
                         }
-                        statistics();
+                        // The beans are new, so the selection is put back on them by ID;
+                        // showChoosed ends in statistics().
+                        dropMissingChoosed();
+                        showChoosed();
                     }
                 });
     }
@@ -169,6 +216,14 @@
      * IDs of the selected rows for the delete request, cleared at the start of each delete.
      */
     private List<String> childDeleteList = new ArrayList<>();
+    /**
+     * IDs of the rows ticked for checkout; ticks made in edit mode do not touch them.
+     */
+    private Set<String> payChoosedIds = new HashSet<>();
+    /**
+     * IDs of the rows ticked for deletion, emptied each time the user enters edit mode.
+     */
+    private Set<String> deleteChoosedIds = new HashSet<>();
 
     /**
      * Turns each server row into a ShoppingBusBean with name, color, ID, sale price and the order
@@ -205,31 +260,33 @@
     @OnClick(R.id.tv_edit)
     public void onEdit() {
         // Each tap flips between normal and edit mode; setVisiable applies the new mode to the
-        // bars and the adapter.
+        // bars and the adapter, and showChoosed brings up the selection of that mode.
         flag = !flag;
+        if (flag) {
+            // Nothing is ticked for deletion until the user ticks it in this edit session.
+            deleteChoosedIds.clear();
+        }
         setVisiable();
+        showChoosed();
     }
 
     @OnClick(R.id.all_checkBox)
     public void allCheckBox() {
 
-        // With an empty cart no row changes, but statistics still runs and shows zero.
+        // With no rows the IDs are left alone, since a restored selection may still be waiting for
+        // the first load; showChoosed then unticks the checkbox and shows zero.
         if (shoppingBusBeanList.size() != 0) {
             // The checkbox state after the tap decides whether every row becomes selected or every
-            // row unselected.
+            // row unselected, in the current mode only.
+            Set<String> choosedIds = currentChoosedIds();
+            choosedIds.clear();
             if (mAllCheckBox.isChecked()) {
-                for (int i = 0; i < shoppingBusBeanList.size(); i++) {
-                    shoppingBusBeanList.get(i).setChoosed(true);
+                for (ShoppingBusBean bean : shoppingBusBeanList) {
+                    choosedIds.add(bean.getId());
                 }
-                mShoppingBusAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < shoppingBusBeanList.size(); i++) {
-                    shoppingBusBeanList.get(i).setChoosed(false);
-                }
-                mShoppingBusAdapter.notifyDataSetChanged();
             }
         }
-        statistics();
+        showChoosed();
     }
 
     @OnClick(R.id.go_pay)
@@ -288,9 +345,10 @@
         if (childDeleteList.size() < 1) {
             SnackBarUtil.show(this, "请选择要删除的商品");
         } else {
-            // statistics runs at once on the unchanged rows; the totals only change when the
-            // reload after a successful delete clears the list and calls statistics again.
-            GoodsBusDelete(childDeleteList);
+            // statistics runs at once on the unchanged rows; the ticks and totals only change when
+            // the server has accepted the delete. The request gets its own copy of the IDs because
+            // childDeleteList is cleared by the next tap.
+            GoodsBusDelete(new ArrayList<String>(childDeleteList));
             statistics();
         }
     }
@@ -312,6 +370,11 @@
                 .subscribe(new RalroLinObserverWrapper(this, this, true, null) {
                     @Override
                     public void onSuccess(Result response) {
+                        // Forgotten here and not only by the reload: if that fails, a deleted row
+                        // must not come back ticked for checkout.
+                        payChoosedIds.removeAll(stringList);
+                        deleteChoosedIds.removeAll(stringList);
+                        showChoosed();
                         getGoodSBusList();
                     }
                 });
@@ -370,24 +433,58 @@
 
 
     /**
-     * Adapter callback for a row checkbox: it stores the new state on the bean, sets the master
-     * checkbox to checked only when every row is selected, then redraws and recomputes the totals.
+     * Adapter callback for a row checkbox: it stores the new state under the row's ID in the
+     * selection of the current mode, then showChoosed updates the screen.
      */
     @Override
     public void checkGroup(int position, boolean ischeck) {
-        shoppingBusBeanList.get(position).setChoosed(ischeck);
-        if (isAllCheck()) {
-            mAllCheckBox.setChecked(true);
+        String id = shoppingBusBeanList.get(position).getId();
+        if (ischeck) {
+            currentChoosedIds().add(id);
         } else {
-            mAllCheckBox.setChecked(false);
-        }
-        mShoppingBusAdapter.notifyDataSetChanged();
+            currentChoosedIds().remove(id);
+        }
+        showChoosed();
+    }
+
+    /**
+     * The selection that ticks belong to right now: deletion in edit mode, checkout otherwise.
+     */
+    private Set<String> currentChoosedIds() {
+        return flag ? deleteChoosedIds : payChoosedIds;
+    }
+
+    /**
+     * Copies the selection of the current mode onto the beans, sets the master checkbox to match,
+     * then redraws and recomputes the totals. Every change of selection or mode ends here.
+     */
+    private void showChoosed() {
+        Set<String> choosedIds = currentChoosedIds();
+        for (ShoppingBusBean bean : shoppingBusBeanList) {
+            bean.setChoosed(choosedIds.contains(bean.getId()));
+        }
+        mAllCheckBox.setChecked(isAllCheck());
+        // There is no adapter until the first non-empty load.
+        if (mShoppingBusAdapter != null) {
+            mShoppingBusAdapter.notifyDataSetChanged();
+        }
         statistics();
-
-    }
-
-    /**
-     * Returns true for an empty list, since no row fails the check.
+    }
+
+    /**
+     * Forgets the IDs of rows that the server no longer lists, in both selections.
+     */
+    private void dropMissingChoosed() {
+        Set<String> presentIds = new HashSet<>();
+        for (ShoppingBusBean bean : shoppingBusBeanList) {
+            presentIds.add(bean.getId());
+        }
+        payChoosedIds.retainAll(presentIds);
+        deleteChoosedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Returns false for an empty list, so the master checkbox is not ticked without rows.
      */
     private boolean isAllCheck() {
 
@@ -395,7 +492,7 @@
             if (!group.isChoosed())
                 return false;
         }
-        return true;
+        return shoppingBusBeanList.size() > 0;
     }
 
     /**
